On the CO2 realtime screen, the line chart rebuilt from today's records can show time labels that do not belong to the points above them. The last 31 records are taken before other record types are filtered out, so fewer CO2 points appear than are available. A label is written for every record, whatever its type. Slots beyond the new series keep stale labels. A single non-numeric CO2 value aborts the whole rebuild. The chart should show up to the newest 31 CO2 points, each under its own time, with the rest of the axis free for live readings.

The today's-records observer does three things in one loop. It clears mCo2DataList. It trims the incoming list to its last 31 entries when the list has 31 or more. Then it walks the trimmed list with an index i. A record whose data type is "6" gets its value appended to the series. Every record, whatever its type, writes its time substring into xAxisList at position i. The series index and the label index therefore only match for points that no other-type record precedes in the window.

Take a list of 40 records that alternate between type "6" at even positions and some other type at odd positions. The present code keeps positions 9 to 39. The CO2 records among them sit at positions 10, 12, and so on up to 38, which gives 15 points, although the full list holds 20. The loop writes 31 labels. Point 0 takes its value from record 10 but is drawn over the label of record 9, which is not a CO2 record. Point 1 is drawn over the label of record 10, and so on. Labels 15 to 30 sit under no point at all.

I also have to consider what happens after the rebuild. The live BLE stream appends through setDeviceData. When operateHistory is true it adds the point and then looks for the first label that is exactly a single space. It fills that slot, or it appends and caps the list at 31. In the example above the today's loop leaves no single-space label in the first 31 slots. The next live reading therefore appends a 32nd label and drops index 0. Meanwhile the series has 16 points, so the labels and the points drift further apart.

There are two smaller issues in the same loop. First, xAxisList.set(i, …) assumes xAxisList already has at least as many entries as the trimmed list. That probably holds because initXAxisList in the base class pre-fills the axis, but nothing here checks it. Second, Float.valueOf(record.getValue()) throws on any value that is not a number. One bad record then aborts the handler partway through. By that point the series has been cleared and only partly refilled, and setDeviceData is never reached, so the screen stays stale.

The label format differs between the two streams as well. Live labels come from DateUtil.format with the pattern "HH:mm". Today's labels come from substring(10, 16) of the record's date-time string. If that string has the usual date, space, time shape, the substring begins with the separating space, so the two streams probably label the same minute differently. Trimming the substring is harmless when there is no such space and removes the mismatch when there is.

The fix I want is to build the series and its labels as pairs. I walk the records once and keep only the CO2 records whose value parses. For each one I append both the value and its label to two parallel local lists. Only after that do I keep the newest 31 pairs, cutting both lists at the same offset. Filtering before trimming is what lets the newest 31 CO2 readings survive, instead of the newest 31 records of any kind. For the 40-record example, the new code yields all 20 CO2 points, each over its own time.

Then I copy the kept labels into xAxisList from index 0. If there are more labels than slots, I append rather than set, which removes the out-of-bounds risk. Every slot past the last label I reset to the single-space placeholder. That matters for the live stream: the first placeholder now sits exactly at the index of the next point. For the 40-record example with a 31-slot axis, slots 0 to 19 hold the 20 CO2 times and slots 20 to 30 hold placeholders. The next live reading fills slot 20, next to point 20. I keep the current size of xAxisList rather than forcing it to 31, because the base class owns its initial length and the chart may depend on it.

One alternative the code suggests is to keep the single loop and track a separate CO2 counter for the label index. That fixes the pairing but not the trimming: the 31-record cut would still happen before the filter, and stale labels past the end would remain. Another option is to clear xAxisList and rebuild it at whatever length the data has. That breaks the placeholder scheme setDeviceData relies on, and it changes the axis length the base class set up. Collecting pairs first and then laying them onto the existing slots fixes all three problems without touching the live path's logic.

For values that do not parse, I skip the record rather than throw. The point and its label are skipped together, so alignment holds. This is a visible change: a day with one corrupt value now draws the remaining points instead of leaving the chart untouched. I do not extend this to the recent-records observer. That observer still copies the raw string into mCo2Value, which setProgressDate parses for the ring. That path is about the ring, not the chart, and it stays as it is.

To keep the two streams and the trimming in step, I move the repeated literals into constants: the point limit 31, the CO2 data type "6", the placeholder " ", and the "HH:mm" pattern. setDeviceData's cap and placeholder lookup, the live observer's format call, and the recent-records type check all use them. Their behaviour stays exactly as before, since the values are the same. The comment in setDeviceData gets reworded to name the constant while keeping the 31-to-32 explanation, and the class header gets a sentence saying today's records are now filtered before they are trimmed.

The handler itself shrinks to the isEmpty check, a call to the rebuild helper, and setDeviceData(false), so an empty list still leaves the chart alone. A non-empty list with no CO2 records now clears the series and turns every label into a placeholder. Today it clears the series but leaves the other records' times on the axis. The original trim used a greater-or-equal comparison, but cutting exactly 31 entries down to 31 does nothing. Using a strict greater-than in the new code therefore keeps the same result.

The code also has to handle a few edge cases. With exactly 31 CO2 records, nothing is cut, all 31 slots hold times, and the next live reading appends and drops index 0, as it does today. With fewer records than slots, the leftover slots become placeholders. With a list made only of unparsable CO2 values, the series is empty and the axis is all placeholders. Labels still come from characters 10 to 15 of the date-time, so a date-time string shorter than 16 characters still throws, just as before. I am leaving that as it is, because inventing a fallback label would either collide with the placeholder or add new text to the axis.

A test should cover the following. Given mixed-type records, the series length equals the number of parsable CO2 records, capped at 31. Point k and label k come from the same record. Every slot past the series holds a single space. With more than 31 CO2 records, the first kept point is the 31st from the end. A record whose value is "abc" is skipped without affecting its neighbours. After a rebuild, a live reading with operateHistory set to true lands its label at the index equal to the previous series length.

@@ -2,7 +2,9 @@
  * Shows live CO2 readings for a 6820 device as a ring progress value and a line chart capped at 31
  * points. Three ViewModel streams feed the same state: live BLE data sets the current value and
  * may add a chart point with its time label, recent records set the current value, and today's
- * records replace the series and relabel the x axis. Each stream ends in setDeviceData, which
+ * CO2 records replace the series and relabel the x axis. Today's records are filtered to CO2
+ * values first and only then cut to the newest points, so every point keeps the label of its own
+ * record and unused slots stay free for live points. Each stream ends in setDeviceData, which
  * redraws through setItemData. xAxisList and curRecordDate come from the base class.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp6820;
@@ -30,6 +32,26 @@
 
     private static final String TAG = Device6820RealtimeFragment.class.getSimpleName();
 
+    /**
+     * 曲线最多显示的数据点数
+     */
+    private static final int MAX_CHART_POINTS = 31;
+
+    /**
+     * CO2 记录的数据类型
+     */
+    private static final String CO2_DATA_TYPE = "6";
+
+    /**
+     * 空闲横轴标签，实时数据优先填入
+     */
+    private static final String EMPTY_LABEL = " ";
+
+    /**
+     * 横轴时间标签格式
+     */
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+
     @BindView(R.id.pb_6820_realtime_item)
     ProgressBarView pb6820RealtimeItem;
 
@@ -69,13 +91,13 @@
     private void setDeviceData(boolean operateHistory) {
         if (operateHistory) {
             addLineChartViewData(mCo2Value, mCo2DataList);
-            // A label holding a single space counts as an unused slot and is filled first. Once no
-            // such slot remains, the label is appended and the list is capped at 31: with 31
-            // labels, the append makes 32 and index 0 is removed.
-            int curIndex = xAxisList.indexOf(" ");
+            // A label holding EMPTY_LABEL counts as an unused slot and is filled first. Once no
+            // such slot remains, the label is appended and the list is capped at MAX_CHART_POINTS
+            // (31): with 31 labels, the append makes 32 and index 0 is removed.
+            int curIndex = xAxisList.indexOf(EMPTY_LABEL);
             if (curIndex == -1) {
                 xAxisList.add(curRecordDate);
-                if (xAxisList.size() > 31) {
+                if (xAxisList.size() > MAX_CHART_POINTS) {
                     xAxisList.remove(0);
                 }
             } else {
@@ -115,6 +137,88 @@
         tv6820RealtimeItem.setText(title);
         tv6820RealtimeItemValue.setText(value);
         tv6820RealtimeItemUnit.setText(unit);
+    }
+
+    /**
+     * 用今日记录重建曲线数据与横轴标签
+     * <p>
+     * Only CO2 records with a numeric value become points. Each point and its label are collected
+     * together, so they stay paired when the newest MAX_CHART_POINTS are kept.
+     *
+     * @param records 今日记录
+     */
+    private void rebuildTodaySeries(List<DeviceRecordsTable> records) {
+        List<Float> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (DeviceRecordsTable record : records) {
+            if (!CO2_DATA_TYPE.equals(record.getDataType())) {
+                continue;
+            }
+            Float value = parseCo2Value(record.getValue());
+            if (value == null) {
+                continue;
+            }
+            values.add(value);
+            labels.add(buildTimeLabel(record.getDateTime()));
+        }
+        // Keeps the newest MAX_CHART_POINTS CO2 points; for example, 40 points become indices 9
+        // to 39.
+        if (values.size() > MAX_CHART_POINTS) {
+            int from = values.size() - MAX_CHART_POINTS;
+            values = values.subList(from, values.size());
+            labels = labels.subList(from, labels.size());
+        }
+        mCo2DataList.clear();
+        mCo2DataList.addAll(values);
+        fillXAxisLabels(labels);
+    }
+
+    /**
+     * 按顺序写入横轴标签，其余位置置为空闲
+     *
+     * @param labels 与曲线数据一一对应的标签
+     */
+    private void fillXAxisLabels(List<String> labels) {
+        int slotCount = xAxisList.size();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i < slotCount) {
+                xAxisList.set(i, labels.get(i));
+            } else {
+                xAxisList.add(labels.get(i));
+            }
+        }
+        // Slots past the series become unused again, so the next live point fills the slot that
+        // sits under it.
+        for (int i = labels.size(); i < slotCount; i++) {
+            xAxisList.set(i, EMPTY_LABEL);
+        }
+    }
+
+    /**
+     * 由记录时间生成横轴标签
+     *
+     * @param dateTime 记录时间
+     * @return 取第 10 到 15 个字符并去掉首尾空格，与实时数据的标签一致
+     */
+    private String buildTimeLabel(String dateTime) {
+        return dateTime.substring(10, 16).trim();
+    }
+
+    /**
+     * 解析 CO2 数值
+     *
+     * @param value 记录中的数值
+     * @return 解析结果，无法解析时返回 null
+     */
+    private Float parseCo2Value(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -155,7 +259,7 @@
                 if (operateHistory) {
                     // The HH:mm label is formatted only when a point will be added, so
                     // curRecordDate is refreshed just before setDeviceData uses it.
-                    curRecordDate = DateUtil.format((long) data[2], "HH:mm");
+                    curRecordDate = DateUtil.format((long) data[2], TIME_LABEL_PATTERN);
                 }
                 setDeviceData(operateHistory);
             }
@@ -164,7 +268,7 @@
             for (DeviceRecordsTable records : list) {
                 // Only records of type "6" are read, and when several match, the last one in the
                 // list wins.
-                if ("6".equals(records.getDataType())) {
+                if (CO2_DATA_TYPE.equals(records.getDataType())) {
                     mCo2Value = records.getValue();
                 }
             }
@@ -172,21 +276,8 @@
         });
         viewModel.getTodayRecordsLiveData().observe(this, list -> {
             if (!isEmpty(list)) {
-                mCo2DataList.clear();
-                // Keeps the last 31 records; for example, 40 records become indices 9 to 39.
-                if (list.size() >= 31) {
-                    list = list.subList(list.size() - 31, list.size());
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    DeviceRecordsTable record = list.get(i);
-                    if ("6".equals(record.getDataType())) {
-                        mCo2DataList.add(Float.valueOf(record.getValue()));
-                    }
-                    // A label is written for every record, including records of other types, from
-                    // characters 10 to 15 of its date-time string. set requires xAxisList to
-                    // already hold at least as many entries as the list.
-                    xAxisList.set(i, record.getDateTime().substring(10, 16));
-                }
+                // Replaces the series with the newest CO2 points and relabels the axis to match.
+                rebuildTodaySeries(list);
                 setDeviceData(false);
             }
         });
